The diff/merge test discards the copy that the filtered updateDiffNode call writes into, so nothing shows what JsonNullNodeFilter leaves in the target. It also never confirms that target and update themselves stay untouched. Both should be pinned down so merge regressions are caught.

In roundTripAndDiffMerge the filtered call passes target.deepCopy() inline as the second argument. The returned diff is asserted, but the copy that updateDiffNode writes into is lost. The header comment says the merge checks rely on that write, yet only the unfiltered path checks it, through merged. So the test would not notice if the filtered path wrote model as null into the target while still leaving it out of the returned diff. The later calls rely on target staying the untouched baseline, and that is assumed rather than asserted.

The smallest fix that fits the file's pattern is to hold the filtered copy in its own variable, as merged already is, and assert its contents. From the diff the test already expects, the copy should end up as name "b", model "m", n 1 and inner.x 2. The filter keeps out the null model and the text "1" against the number 1, so both keep their baseline values. A new test method would have to rebuild the same trees, so extending the existing one is better.

A further check follows naturally. If update is applied again to the already merged filtered copy, with the same filter, every field is either equal or filtered out. The existing comment says equal trees give null rather than an empty node, so that second call should also return null. This pins that the merge is idempotent under the filter. At the end of the method I also assert that target still equals the literal it was read from, with name "a", model "m", n 1 and inner.x 1. The last call passes target itself as the update argument, so that check also covers the first argument. I assert the same for update, whose literal has name "b", model null, n "1" and inner.x 2, because it is passed as the first argument to all three merges.

Today the filtered copy's contents go unchecked, so a write of model as null into it would pass unnoticed. After the change the test expects model "m" in that copy. Nothing in the refusals test changes, and no existing assertion is loosened.

@@ -44,8 +44,14 @@
         JsonNode update = mapper.readTree("{\"name\":\"b\",\"model\":null,\"n\":\"1\",\"inner\":{\"x\":2}}");
         // With the filter, model (null in update) and n (text against number) stay out of the
         // diff, so only name and the nested inner.x come through.
-        ObjectNode diff = JsonUtil.updateDiffNode(update, target.deepCopy(), new JsonNullNodeFilter());
+        JsonNode filtered = target.deepCopy();
+        ObjectNode diff = JsonUtil.updateDiffNode(update, filtered, new JsonNullNodeFilter());
         assertEquals(mapper.readTree("{\"name\":\"b\",\"inner\":{\"x\":2}}"), diff);
+        // The filtered copy takes only what the diff holds: model keeps "m" instead of turning
+        // null, and n keeps its number.
+        assertEquals(mapper.readTree("{\"name\":\"b\",\"model\":\"m\",\"n\":1,\"inner\":{\"x\":2}}"), filtered);
+        // Applying the same update again under the filter finds nothing left to change.
+        assertNull(JsonUtil.updateDiffNode(update, filtered, new JsonNullNodeFilter()));
         JsonNode merged = target.deepCopy();
         assertEquals(mapper.readTree("{\"name\":\"b\",\"model\":null,\"inner\":{\"x\":2}}"), JsonUtil.updateDiffNode(update, merged));
         // Without the filter, the null model is both returned and written into merged, while n
@@ -53,6 +59,9 @@
         assertEquals(mapper.readTree("{\"name\":\"b\",\"model\":null,\"n\":1,\"inner\":{\"x\":2}}"), merged);
         // Equal trees give null, not an empty node.
         assertNull(JsonUtil.updateDiffNode(target, target.deepCopy()));
+        // Every merge went into a copy, so target is still the baseline and update is only read.
+        assertEquals(mapper.readTree("{\"name\":\"a\",\"model\":\"m\",\"n\":1,\"inner\":{\"x\":1}}"), target);
+        assertEquals(mapper.readTree("{\"name\":\"b\",\"model\":null,\"n\":\"1\",\"inner\":{\"x\":2}}"), update);
     }
 
     @Test
